When one of the app tests stalls, the shared test steps give almost nothing to go on. A wait that runs out says only "timed out", with no word on what was awaited or what the map showed at the time. The launch step does not check that Welcome actually started MapActivity. If it started nothing, or another screen, the map is built anyway and the failure surfaces later somewhere unrelated. A marker with a malformed title fails without saying which marker it was. The shared steps should name the awaited condition and the marker layers on a timeout, stop at a broken hand-off, and quote a bad marker title.

The support class drives every app test through the same few steps: it launches Welcome and then the MapActivity that Welcome starts, gives a location fix, runs the main looper in real time until a condition holds, and reads the marker titles of one layer. When any of these fails, the message is the only clue a test run leaves, and today those messages are thin.

The clearest case is `waitFor`. It loops until `System.currentTimeMillis()` passes a deadline 10000 ms after the start, then throws `new AssertionError("timed out")`. That text is the same whether it came from `launchWithLayers` waiting for taxis and promotions, from a settings test waiting for six bus markers, or from a feedback test waiting for a toast. Nothing records what was awaited or how the map looked when the wait gave up. Take `launchWithLayers` with the backend stand-in returning no taxis. The test fails with "timed out" and nothing else. After the change it fails with "timed out after" a little over 10000 ms "waiting for the taxis and promotions to show", followed by the markers of each layer, so an empty layer 2 next to a full layer 4 shows at once where things stopped.

I keep the existing `waitFor(BooleanSupplier)` so every current call compiles and behaves as before, apart from the wording of the timeout. It delegates to a fuller form that takes a description of what is awaited and a supplier of the state worth reporting. The state is a `Supplier<String>` rather than a fixed string because it must be read at the moment of the timeout, not when the wait begins. For the one-argument form the supplier returns an empty string, and then no trailing state is appended. Its message reads "timed out after N ms waiting for the condition". Callers only ever see this as an assertion failure, and none probably matches on the old text.

I move the limit into a named constant so the message and the loop agree on it and the doc comment can point at it. The loop keeps its shape. It checks the condition first, so a condition that already holds returns without touching the looper. It sleeps 50 ms, then idles the main looper for 50 ms of virtual time. The deadline is still computed from the start plus 10000.

For the state I add a small helper that lists the markers by layer. The `markers` comment names titleIds 1 to 4 (my location, taxi, bus, sale), so the helper walks exactly those four ids and reuses `markers` for each. `launchWithLayers` passes it as the state for its wait. Tests that wait on other map conditions can do the same later. I do not switch the feedback, info window or settings waits over here. They keep the one-argument form and gain at least the elapsed time.

The launch step has a quieter hole. `launch` takes `shadowOf(welcome).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MapActivity.class, next)`. If Welcome started nothing, `next` is null, and Robolectric probably builds MapActivity with a default intent anyway. The test then runs against a map that never got whatever Welcome puts on the hand-off, and it fails somewhere far from the cause, if it fails at all. If Welcome started some other screen, that intent is reused for MapActivity in the same misleading way. So `launch` now throws an `AssertionError` saying Welcome started no activity when `next` is null. It also throws, naming the intent, when the intent's component is missing or is not MapActivity. I write these as explicit throws of `AssertionError`, the same way the file already fails, instead of pulling in JUnit's assertions for two checks.

That check rests on Welcome building its intent with an explicit component. Most current tests go through `launch`, directly or through `launchWithLayers`, and the welcome-update test also calls it for its download handler. If Welcome used an implicit action, all of them would start failing. Welcome most probably targets MapActivity by class, as a splash screen usually does, but this is the one assumption I still have to check against Welcome. An implicit intent would already be a problem in itself, since `buildActivity` ignores its action.

`markers` has one try around the whole loop. When a title does not parse, it rethrows the bare `JSONException` wrapped in an `AssertionError`, and the message names neither the marker nor its title. I move the try inside the loop so the failure quotes `marker.getTitle()` and keeps the parse error as the cause. For well-formed titles the result does not change: the same titles, in the order `aMap.getMarkers()` yields them, filtered by `titleId`. The layers test compares these lists by order, so this matters. The comment on `markers` stays true.

The new layer summary calls `markers` four times, and each call walks every marker and parses every title again. That is acceptable because it runs only when a wait has already failed. It also means a malformed title met while building a timeout message is reported as the malformed title, which is the more useful of the two failures.

Edge cases. If the condition itself throws, that exception still propagates as before, and the state supplier is never called. If the state supplier throws at timeout, its exception replaces the timeout message. For the layer summary that happens only on a malformed title, which is reported plainly. The elapsed time in the message is measured after the timeout is detected and the state is read, so it is at least the limit and usually a little more. I do not pin it to an exact figure.

The new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. Nothing outside this class has to change. The names `launch`, `launchWithLayers`, `fix`, `idle`, `waitFor`, `markers`, `LAT`, `LNG` and `server` all keep their signatures.

To pin this down, a test can make the stand-in return no taxis and expect an `AssertionError` whose message mentions "taxis and promotions" and the marker summary. A test can also check that `launch` on a normal start still returns a MapActivity, which every existing test already does in effect. The layers test keeps checking exact title lists and order, so any slip in the reshaped `markers` loop shows there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,9 @@
 
     /** The stand-ins' centre: the taxis, promotions and places lie around it. */
     static final double LAT = 34.22, LNG = 108.95;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up, in ms. */
+    static final long WAIT_MILLIS = 10000;
 
     static BackendServer server;
 
@@ -64,6 +68,12 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Welcome started no activity");
+        }
+        if (next.getComponent() == null || !MapActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Welcome started " + next + " instead of MapActivity");
+        }
         return Robolectric.buildActivity(MapActivity.class, next).setup().get();
     }
 
@@ -71,7 +81,9 @@
     static MapActivity launchWithLayers() {
         MapActivity map = launch();
         fix(map, LAT, LNG);
-        waitFor(() -> !markers(map, map.taxi_marker).isEmpty() && !markers(map, map.cuxiao_marker).isEmpty());
+        waitFor("the taxis and promotions to show",
+                () -> !markers(map, map.taxi_marker).isEmpty() && !markers(map, map.cuxiao_marker).isEmpty(),
+                () -> layers(map));
         return map;
     }
 
@@ -88,12 +100,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper in real time until the condition holds, for at most 10 s. */
+    /** Runs the main looper in real time until the condition holds, for at most {@link #WAIT_MILLIS}. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds, for at most {@link #WAIT_MILLIS}.
+     * On a timeout the failure names what was awaited, the time spent and the state read at that
+     * moment (left out when empty).
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(50);
@@ -107,16 +131,25 @@
     /** The titles of the map's markers of one layer (titleId 1 my location, 2 taxi, 3 bus, 4 sale). */
     static List<String> markers(MapActivity map, int titleId) {
         List<String> titles = new ArrayList<String>();
-        try {
-            for (Marker marker : map.aMap.getMarkers()) {
+        for (Marker marker : map.aMap.getMarkers()) {
+            try {
                 JSONObject title = new JSONObject(marker.getTitle());
                 if (title.getInt("titleId") == titleId) {
                     titles.add(title.getString("title"));
                 }
+            } catch (JSONException e) {
+                throw new AssertionError("marker title is not a layer title: " + marker.getTitle(), e);
             }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
         }
         return titles;
     }
+
+    /** The map's marker titles of every layer (titleId 1 to 4), for the message of a failed wait. */
+    static String layers(MapActivity map) {
+        StringBuilder seen = new StringBuilder("markers by titleId:");
+        for (int titleId = 1; titleId <= 4; titleId++) {
+            seen.append(' ').append(titleId).append('=').append(markers(map, titleId));
+        }
+        return seen.toString();
+    }
 }
